Variants 0 to 2 of SectionListContent put every entry into a single row, however many entries there are. On a narrow screen a longer list leaves each button or icon too little width, and the caller cannot do anything about it. Callers should be able to set an optional maximum number of entries per row, with the remaining entries continuing in further rows below. A shorter last row should reserve the places of its missing entries. Without a maximum, or when all entries fit in one row, the layout must stay as it is today. The string column ignores the setting.

The three item variants share one weakness. Each opens a `Row` with `fillMaxWidth()` and 28dp of horizontal padding, then loops over all of `items` inside it. A `Row` never wraps, so the number of entries alone decides how little width each one gets. The constructor takes only `variant` and `items`, so a caller with a longer list has no way to ask for a second row.

Some numbers show how quickly this hurts. On a 360dp wide screen the padding leaves 304dp. Variant 0 with five items also spends four gaps of 28dp, which is 112dp, so the five buttons share 192dp, or about 38dp each on average. Variant 1 asks for 56dp icons, and seven of them need 392dp, which is more than the 304dp available.

I want an optional limit, so I add `maxPerRow: Int? = null` as the last constructor parameter. With `maxPerRow = 3`, the five items of variant 0 become a row of three and a row of two. Each row then has two gaps, 56dp in total, and leaves 248dp for three places, about 83dp each on average. With `maxPerRow = 4`, the seven icons of variant 1 become rows of four and three, and four icons need 224dp, which fits into 304dp.

I considered other containers. A horizontally scrolling row would hide entries off screen, and it works badly with content that is meant to share the available width. A lazy grid brings its own vertical scrolling, which fails when the parent already scrolls and gives it unbounded height. `FlowRow` breaks lines by measured width and is still marked experimental in some Compose versions, so I would have to check which version the project uses. Splitting the list with `chunked` needs only the standard library and the `Row` and `Column` that are already used here.

The three branches differ only in the arrangement and in what they draw per item, so writing the splitting three times would be wasteful. I put it into a private composable, `ItemRows`, which takes the two arrangements and a content lambda for one item. The lambda has a `RowScope` receiver, so the item code still runs in the scope of a row, as it does now. Because the lambda receives a `SectionItemData`, variants 1 and 2 no longer need their own cast of `item`. The cast of the list moves into the helper, and an element of the wrong type still fails with a `ClassCastException`.

The default has to keep today's layout exactly. When `maxPerRow` is null, or when the list is no longer than the limit, `ItemRows` emits one `Row` with the same modifier and no surrounding `Column`. An empty list therefore still produces an empty padded row. Variant 0 keeps its 28dp spacing within a row, while variants 1 and 2 get `Arrangement.Start`, which is the default of `Row`. Between stacked rows, variant 0 uses 28dp as well, and the other two use no gap, just as they have none between their items.

The last row needs some care. In all three variants the items are built on `J2_2.Q(Modifier)`. If that modifier makes an item claim a share of the row's width, a last row with fewer items would stretch them wider than the ones above. I therefore fill the missing places with a `Spacer` that carries the same modifier. In the example with five items and a limit of three, that is one `Spacer`. This probably keeps the items aligned with the rows above, but it should be checked on a real layout, since variants 1 and 2 wrap the modifier once more through `z0_2.a.a`.

A limit of zero or less makes no sense. For a non-empty list, `chunked` rejects it with an `IllegalArgumentException`, so I only state in the KDoc that the value must be positive. The `else` branch for strings already stacks its entries vertically and does not read the limit. Existing two-argument calls keep compiling because the new parameter comes last and has a default. The dialog code calls `SectionListContent(warningList)` with one argument, which this constructor does not accept before or after the change, so that call probably resolves to a function of the same name.

A Compose UI test should pin down the boundary. With a limit of three, three items must share the same top position, while a fourth must sit below the first and start at the same left edge. A second case should render five items without a limit and confirm that they stay in one row. A third should pass strings together with a limit and find every entry in the column. The file comment also needs an update, because it promises a single full-width row.

@@ -1,14 +1,17 @@
 /*
  * Draws a list of section entries as Compose UI and picks the layout from the stored integer
  * variant each time the instance is invoked from composable code. Variants 0 to 2 expect
- * SectionItemData elements and lay them out in a full-width row with 28dp side padding. Any other
- * variant expects strings and stacks them in a column.
+ * SectionItemData elements and lay them out in a full-width row with 28dp side padding, or in
+ * several such rows when the list is longer than the optional maxPerRow. Any other variant expects
+ * strings and stacks them in a column.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,27 +27,29 @@
 import g0.z0_2
 import U0.v_2
 
-/** Renders [items] in one of four layouts selected by [variant]. */
+/**
+ * Renders [items] in one of four layouts selected by [variant]. Variants 0 to 2 start a new row
+ * after every [maxPerRow] items, which must be positive; null keeps all items in a single row. The
+ * string column ignores it.
+ */
 class SectionListContent(
     val variant: Int,
     val items: List<Any>,
+    val maxPerRow: Int? = null,
 ) {
     @Composable
     operator fun invoke() { when (variant) {
         // Variant 0 gives each item a button with 8dp rounded corners. The buttons are spaced 28dp
         // apart, and each one calls its item's onClick.
-        0 -> Row(Modifier.fillMaxWidth().padding(horizontal = 28.dp), Arrangement.spacedBy(28.dp)) {
-        for (item in items as List<SectionItemData>) {
+        0 -> ItemRows(Arrangement.spacedBy(28.dp), Arrangement.spacedBy(28.dp)) { item ->
             Button(item.onClick, J2_2.Q(Modifier), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(v_2.f)) {
                 ReadEmpty(item, stable = 0)
             }
         }
-    }
         // Variant 1 passes each item to ContentName with a fixed 56 by 56 dp icon size. Variant 2
         // below makes the same call without a size argument.
-        1 -> Row(Modifier.fillMaxWidth().padding(horizontal = 28.dp)) {
-        for (item in items) {
-            val imagePath = (item as SectionItemData).icon
+        1 -> ItemRows { item ->
+            val imagePath = item.icon
             ContentName(
                 modifier = z0_2.a.a(J2_2.Q(Modifier)),
                 text = item.label,
@@ -55,13 +60,10 @@
                 onClick = item.onClick
             )
         }
-    }
-        2 -> Row(Modifier.fillMaxWidth().padding(horizontal = 28.dp)) {
-        for (item in items) {
-            val imagePath = (item as SectionItemData).icon
+        2 -> ItemRows { item ->
+            val imagePath = item.icon
             ContentName(modifier = z0_2.a.a(J2_2.Q(Modifier)), text = item.label, style = MaterialTheme.typography.h, icon = imagePath, shape = RoundedCornerShape(8.dp), onClick = item.onClick)
         }
-    }
         else -> Column(Modifier) {
         // Any variant other than 0, 1 or 2 reaches this branch, including negative values, so the
         // items must then be strings.
@@ -74,4 +76,33 @@
         }
     }
     } }
+
+    /**
+     * Lays out [items] in one padded row, or in rows of [maxPerRow] when they exceed that limit.
+     * [rowArrangement] applies within a row and [columnArrangement] between the rows.
+     */
+    @Composable
+    private fun ItemRows(
+        rowArrangement: Arrangement.Horizontal = Arrangement.Start,
+        columnArrangement: Arrangement.Vertical = Arrangement.Top,
+        itemContent: @Composable RowScope.(SectionItemData) -> Unit,
+    ) {
+        val sectionItems = items as List<SectionItemData>
+        val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp)
+        if (maxPerRow == null || sectionItems.size <= maxPerRow) {
+            Row(rowModifier, rowArrangement) {
+                for (item in sectionItems) itemContent(item)
+            }
+        } else {
+            Column(verticalArrangement = columnArrangement) {
+                for (rowItems in sectionItems.chunked(maxPerRow)) {
+                    Row(rowModifier, rowArrangement) {
+                        for (item in rowItems) itemContent(item)
+                        // Reserve the places a shorter last row leaves empty
+                        repeat(maxPerRow - rowItems.size) { Spacer(J2_2.Q(Modifier)) }
+                    }
+                }
+            }
+        }
+    }
 }
